The number entry dialogs on the estimate edit screen take almost anything and fail silently. An empty entry closes the dialog without a word. A fraction typed for a whole-number field like warranty years is quietly cut off. Pasted text such as "Infinity" or "5f" is accepted as a number. Hours per day can exceed 24, and an estimate can be valid for 0 days. A profit margin total is ignored silently when the roof size is 0. A total above what the profit margin spinner can show is stored anyway.

Each dialog should say what it accepts. It should refuse bad entries with a visible reason and stay open until the entry is fixed, so no typed value is lost or silently changed.

Today showNumberDialog reads the trimmed text and runs it through Double.parseDouble. A failure is caught and leaves value at -1. Everything then hinges on one test, value >= 0. When the test fails, the switch, Calculate and DisplayInfo are all skipped, yet the keyboard is hidden and the dialog dismissed. The user gets no sign that the entry was thrown away. An empty Done and a stray character both look exactly like a successful edit, except that the button label does not change.

The other direction is worse. Double.parseDouble is far more permissive than a number field should be. It accepts "Infinity", "1e9", "5f" and "5d". The input type stops most of these from being typed on the keyboard, but nothing stops them from being pasted. "Infinity" is at least 0, so it would reach user.setRoofSize and then Calculate, and be posted. "NaN" happens to be refused only because NaN >= 0 is false.

Some fields get values that make no sense for them. The dialog for "Warranty Length" and "Estimate Valid Length" casts with (int) value, so 2.9 years becomes 2 without telling anyone. The keyboard for every field offers a decimal point, which invites that input. "Number of Employees" and "Number of Days" are stored as the typed text, so "2.5" employees goes straight into the estimate. "Number of Hours" is described as hours worked per day, yet 30 is accepted. An estimate valid for 0 days is accepted too.

The profit margin total has two specific gaps. When getRoofSize() is 0, the Profit Margin case just breaks. Calculate and DisplayInfo still run, and the user is left wondering why nothing changed.

When the roof size is positive, the total is converted to a rate rounded up to the cent and stored with no upper limit. The profit margin spinner is built with entries only up to index 799, $7.99 per square foot. Take a 2000 square foot roof and a typed total of 20000. The stored margin becomes "10.00". SetSpinner clamps the selection to the last entry. The guard in the spinner listener then keeps the stored 10.00, because 1000 is above 799. The screen shows $7.99 while the estimate carries $10.00.

My plan is to give every dialog title a rule. A rule holds a lowest value, a highest value, and an allowed number of decimal places, where 0 means whole numbers only and -1 means no limit. The rules are these:
- "Number of Employees", "Number of Days" and "Warranty Length" are whole numbers from 0 up to Integer.MAX_VALUE. That upper bound also makes the int cast exact.
- "Estimate Valid Length" is the same, but starts at 1.
- "Number of Hours" runs from 0 to 24 with two decimals.
- The money fields, "Employee Pay", "Freight Cost", "Misc Cost" and the profit margin total, allow two decimals.
- The roof size, length and width, and any title without its own rule, accept any value of 0 or more with any number of decimals. Those were the behaviours that held before.

A single checking method returns either the reason an entry is refused or null. It first requires the text to match plain digits with at most one decimal point. That one pattern closes off signs, exponents, "NaN", "Infinity" and the f/d suffixes together, which is simpler than listing what parseDouble allows. After the pattern come these checks, in order:
- the whole-number and decimal-place limits;
- a check for Infinity, since a long enough run of digits still parses to it;
- the minimum and the maximum;
- for the profit margin only, a roof size above 0 and a converted rate no higher than the last spinner index.

The Done handler calls the check before anything else. On a refusal it puts the reason on edit1 with setError, keeps focus there, and returns without dismissing. Nothing is stored, posted or recalculated. On acceptance the parse cannot fail, so the -1 sentinel and its try/catch go away, and the switch runs as before. The Profit Margin case loses its roof-size test because the check guarantees it. Calculate, DisplayInfo, HideKeyboard and the dismiss follow unconditionally, in the same order as today. Cancel stays exactly as it is.

I considered keeping the silent behaviour and only clamping values, the way SaveInfo caps month, day and year. Clamping suits the date fields because they sit on screen and show the corrected result. Here the dialog closes immediately, and a clamped warranty length or profit margin would change money on the estimate without the user seeing why. Refusing with a reason and keeping the dialog open is the safer choice for cost inputs.

The rounding of the profit margin needs care. The check must use exactly the same conversion that is then stored, or the two could disagree by a cent at the boundary. So I pull the existing expression, Math.ceil of total divided by roof size times 100, into one helper. The check compares its result with the last index, and the Profit Margin case divides that same result by 100 before formatting it with Locale.US, as before.

The 799 limit currently lives only in the DisplayInfo loop bound, i < 800. I turn it into a constant and let the loop use it. The spinner then has one definition, and the checking code and the spinner cannot drift apart.

The keyboard should match the rule as well. Whole-number fields get TYPE_CLASS_NUMBER without the decimal flag, and the others keep the decimal flag. None gets the signed flag, so the existing "no minus sign" intent holds.

The dialog message also gains a short line built from the rule. Examples are "(Whole numbers, at least 1.)" and, for hours, "(Up to 2 decimal places, at least 0, at most 24.)". For the profit margin on a sized roof, the line shows the largest total, 7.99 times the roof size; on an unsized roof it says to set the roof size first. The user then learns the limits before typing rather than after.

Here are some before-and-after examples:
- Done on an empty warranty dialog: before, it closes and nothing happens. After, it stays open with "Enter a number."
- Pasting "2.9" into Warranty Length: before, it stores 2. After, it shows "Enter a whole number."
- 20000 as a profit margin total on a 2000 square foot roof: before, it stores "10.00". After, it is refused with "Enter at most $15980.00." because the ceiling of 1000 exceeds 799.
- 15980 on the same roof: it converts to 799 and stores "7.99" as before.
- "8.50" for Employee Pay: it passes the two-decimal rule and is still stored as the text "8.50".

Some behaviour changes on purpose. An Estimate Valid Length of 0 is now refused, and so are hours above 24 and money with more than two decimals. The four labor values are still stored as the typed text, and the switch cases and their titles stay the same. A test should pin down several things:
- empty text, "-1", "1e3", "Infinity" and "5f" are refused for every title;
- "3." is refused for whole-number fields but accepted as 3 for decimal ones;
- the 24-hour and 1-day limits hold;
- the profit margin boundary on a 2000 square foot roof accepts 15980 and refuses 15980.01;
- a roof size of 0 refuses any total;
- and a refused entry leaves the estimate unposted with the dialog still showing.

@@ -5,7 +5,9 @@
  * button and Back run before acting, so the typed values reach the next screen. Cost edits from
  * the spinners, number dialogs, discount and warranty choices go through Calculate, which
  * recalculates, posts the estimate and copies labor and material into the invoice before posting
- * it. DisplayInfo redraws the fields and spinners, ShowLabels only the button and label texts.
+ * it. A number dialog accepts only plain digits within its field's limits and otherwise stays
+ * open with the reason shown. DisplayInfo redraws the fields and spinners, ShowLabels only the
+ * button and label texts.
  * OpenScreen passes the three objects on under the same extra keys that onCreate reads.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
@@ -55,6 +57,11 @@
     // Optional: only some callers send it, and it is only passed on.
     MaterialIndex materialIndex;
     Context context;
+    /**
+     * Last entry of the profit margin spinner, $7.99 per square foot; a typed profit margin total
+     * may not convert to a rate beyond it.
+     */
+    static final int MAX_MARGIN_INDEX = 799;
 
     //UI Elements
     Button MBackBTN, MNextBTN, EVLBTN, EditDiscountApplyBTN, EditEstTypeBTN, EditFreightCostBTN, EditMaterialListBTN, EditMiscCostBTN,
@@ -213,7 +220,7 @@
         // percent is total / (material and labor + total). Example: i = 150, a 2000 sq ft roof and
         // a material and labor cost of 12000 give 3000, and 3000 / 15000 = 20.00%. With zero cost
         // and zero total the division is 0/0 and the percent shows NaN.
-        for (int i = 0; i < 800; i++) {
+        for (int i = 0; i <= MAX_MARGIN_INDEX; i++) {
             double marginTotal = ((double) i) / 100 * user.getRoofSize();
             double marginPercent = marginTotal / (user.MaterialandLaborCostCalc() + marginTotal) * 100;
             margins.add("$" + String.format("%.2f", ((double) i) / 100) + "/SQ. FT. or " + String.format("%.2f", marginPercent) + "% for $" + String.format("%.2f", marginTotal));
@@ -364,61 +371,152 @@
     }
 
     /**
-     * Numeric entry dialog (custom_dialog_num). The title picks the value that Done sets; an empty
-     * or non-numeric entry changes nothing. Every change recalculates, posts and redraws.
+     * Numeric entry dialog (custom_dialog_num). The title picks the value that Done sets and the
+     * limits that CheckNumber applies; a refused entry keeps the dialog open with the reason on
+     * the field and changes nothing. Every accepted change recalculates, posts and redraws.
      */
     public void showNumberDialog(final String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_num, null); dialogBuilder.setView(dialogView);
         final EditText edit1 = dialogView.findViewById(R.id.edit1);
-        // Decimal numbers without the signed flag, so the keyboard offers no minus sign.
-        edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        dialogBuilder.setTitle(title); dialogBuilder.setMessage(message);
+        NumberRule rule = NumberRuleFor(title);
+        // No signed flag, so the keyboard offers no minus sign; whole-number fields also get no
+        // decimal point.
+        edit1.setInputType(rule.decimals == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The message gains one line that tells what the field accepts.
+        dialogBuilder.setTitle(title); dialogBuilder.setMessage(message + "\n" + RangeHint(title, rule));
         edit1.requestFocus();
         Button BTN1 = dialogView.findViewById(R.id.BTN1); Button BTN2 = dialogView.findViewById(R.id.BTN2);
         BTN1.setText("Done"); BTN2.setText("Cancel");
         final AlertDialog alertDialog = dialogBuilder.create(); alertDialog.show();
         BTN1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             String input = edit1.getText().toString().trim();
-            // -1 marks an empty or unparseable entry; only values of 0 or more pass the check
-            // below.
-            double value = -1;
-            try {value = Double.parseDouble(input);} catch (NumberFormatException e) {e.printStackTrace();}
-            if (value >= 0) {
-                // Each case matches a title passed in onClick exactly; a title without a case
-                // still reaches Calculate and DisplayInfo.
-                switch (title) {
-                    // A typed total replaces length and width, or RoofSizeCalc would overwrite it.
-                    case "Roof Size": user.setRoofSizeLength(0.0); user.setRoofSizeWidth(0.0); user.setRoofSize(value); break;
-                    case "Roof Length": user.setRoofSizeLength(value); break;
-                    case "Roof Width": user.setRoofSizeWidth(value); break;
-                    // The four labor values are stored as the trimmed typed text rather than the
-                    // parsed number, so "8.50" stays "8.50".
-                    case "Number of Employees": user.setNoEmployees(input); break;
-                    case "Number of Hours": user.setNoHours(input); break;
-                    case "Number of Days": user.setNoDays(input); break;
-                    case "Employee Pay": user.setEmployeePay(input); break;
-                    case "Freight Cost": user.setFreightCost(value); break;
-                    case "Misc Cost": user.setMiscCost(value); break;
-                    // The cast drops the fraction, here and for the valid length below: 2.9 years
-                    // becomes 2.
-                    case "Warranty Length": user.setWarrantyLength((int) value); break;
-                    case "Estimate Valid Length": user.setEstimateValidLength((int) value); break;
-                    case "Profit Margin":
-                        // Dollar total to $/SQFT, rounded up to the cent (as CreateESTProfitMargin).
-                        if (user.getRoofSize() > 0) {user.setProfitMargin(String.format(Locale.US, "%.2f", Math.ceil(value / user.getRoofSize() * 100.0) / 100));}
-                        break;
-                }
-                // DisplayInfo rather than ShowLabels, so the profit margin spinner texts are
-                // rebuilt from the new roof size and costs.
-                Calculate();
-                DisplayInfo();
+            // A refused entry keeps the dialog open with the reason shown on the field; nothing is
+            // stored, posted or recalculated until the text passes CheckNumber.
+            String error = CheckNumber(title, input);
+            if (error != null) {edit1.setError(error); edit1.requestFocus(); return;}
+            // CheckNumber accepts only plain digits within the field's limits, so this parse
+            // cannot fail and value is finite and at least the field's minimum.
+            double value = Double.parseDouble(input);
+            // Each case matches a title passed in onClick exactly; a title without a case
+            // still reaches Calculate and DisplayInfo.
+            switch (title) {
+                // A typed total replaces length and width, or RoofSizeCalc would overwrite it.
+                case "Roof Size": user.setRoofSizeLength(0.0); user.setRoofSizeWidth(0.0); user.setRoofSize(value); break;
+                case "Roof Length": user.setRoofSizeLength(value); break;
+                case "Roof Width": user.setRoofSizeWidth(value); break;
+                // The four labor values are stored as the trimmed typed text rather than the
+                // parsed number, so "8.50" stays "8.50".
+                case "Number of Employees": user.setNoEmployees(input); break;
+                case "Number of Hours": user.setNoHours(input); break;
+                case "Number of Days": user.setNoDays(input); break;
+                case "Employee Pay": user.setEmployeePay(input); break;
+                case "Freight Cost": user.setFreightCost(value); break;
+                case "Misc Cost": user.setMiscCost(value); break;
+                // Both lengths accept whole numbers up to Integer.MAX_VALUE only, so the cast
+                // keeps the typed value exactly.
+                case "Warranty Length": user.setWarrantyLength((int) value); break;
+                case "Estimate Valid Length": user.setEstimateValidLength((int) value); break;
+                case "Profit Margin":
+                    // Dollar total to $/SQFT, rounded up to the cent (as CreateESTProfitMargin).
+                    // CheckNumber has made sure the roof size is above 0 and the rate stays within
+                    // the profit margin spinner.
+                    user.setProfitMargin(String.format(Locale.US, "%.2f", MarginIndex(value) / 100));
+                    break;
             }
+            // DisplayInfo rather than ShowLabels, so the profit margin spinner texts are
+            // rebuilt from the new roof size and costs.
+            Calculate();
+            DisplayInfo();
             HideKeyboard(edit1);
             alertDialog.dismiss();
         }});
         // Cancel only hides the keyboard and closes; nothing is stored or recalculated.
         BTN2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {HideKeyboard(edit1); alertDialog.dismiss();}});
+    }
+
+    /**
+     * Limits of one number dialog: the lowest and highest value it accepts and how many decimal
+     * places may be typed, where 0 means whole numbers only and -1 means any number of places.
+     */
+    static class NumberRule {
+        final double min; final double max; final int decimals;
+        NumberRule(double min, double max, int decimals) {this.min = min; this.max = max; this.decimals = decimals;}
+    }
+
+    /** The limits for the dialog with this title; a title without its own rule takes any value of 0 or more. */
+    NumberRule NumberRuleFor(String title) {
+        switch (title) {
+            // Counts and lengths in years or days are whole numbers: the two lengths are cast to
+            // int, and employees and days are stored as the typed text.
+            case "Number of Employees":
+            case "Number of Days":
+            case "Warranty Length": return new NumberRule(0, Integer.MAX_VALUE, 0);
+            // An estimate valid for 0 days would have expired when it is written.
+            case "Estimate Valid Length": return new NumberRule(1, Integer.MAX_VALUE, 0);
+            // Hours worked per day cannot exceed the day.
+            case "Number of Hours": return new NumberRule(0, 24, 2);
+            // Money is typed to the cent.
+            case "Employee Pay":
+            case "Freight Cost":
+            case "Misc Cost":
+            case "Profit Margin": return new NumberRule(0, Double.MAX_VALUE, 2);
+            default: return new NumberRule(0, Double.MAX_VALUE, -1);
+        }
+    }
+
+    /**
+     * Profit margin spinner index, in cents per square foot, for a dollar total: the total over
+     * the roof size, rounded up to the cent (as CreateESTProfitMargin). The check and the stored
+     * value both use it, so they cannot disagree at the boundary.
+     */
+    double MarginIndex(double total) {
+        return Math.ceil(total / user.getRoofSize() * 100.0);
+    }
+
+    /** The largest profit margin total the spinner can show for the current roof size. */
+    String MaxMarginTotal() {
+        return "$" + String.format("%.2f", MAX_MARGIN_INDEX / 100.0 * user.getRoofSize());
+    }
+
+    /**
+     * Why the dialog with this title refuses the typed text, or null when it accepts it. Only
+     * plain digits with at most one decimal point pass, so signs, exponents, "NaN", "Infinity"
+     * and suffixes such as "5f", all of which Double.parseDouble takes, are refused.
+     */
+    String CheckNumber(String title, String input) {
+        NumberRule rule = NumberRuleFor(title);
+        if (input.isEmpty()) {return "Enter a number.";}
+        if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {return "Enter digits with at most one decimal point.";}
+        int dot = input.indexOf('.');
+        if (rule.decimals == 0 && dot >= 0) {return "Enter a whole number.";}
+        if (rule.decimals > 0 && dot >= 0 && input.length() - dot - 1 > rule.decimals) {return "Enter at most " + rule.decimals + " decimal places.";}
+        double value = Double.parseDouble(input);
+        // A long enough run of digits parses to Infinity, which the limits below would not catch.
+        if (Double.isInfinite(value)) {return "That number is too large.";}
+        if (value < rule.min) {return "Enter at least " + FormatLimit(rule.min) + ".";}
+        if (value > rule.max) {return "Enter at most " + FormatLimit(rule.max) + ".";}
+        if (title.equals("Profit Margin")) {
+            // The total is divided by the roof size, and the spinner cannot show a rate beyond
+            // its last entry.
+            if (user.getRoofSize() <= 0) {return "Set the roof size first; the total is spread over it.";}
+            if (MarginIndex(value) > MAX_MARGIN_INDEX) {return "Enter at most " + MaxMarginTotal() + ".";}
+        }
+        return null;
+    }
+
+    /** A limit as a plain number: 24 rather than 24.0. */
+    String FormatLimit(double limit) {
+        return limit == Math.floor(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
+
+    /** One line under the dialog message that tells what the field accepts. */
+    String RangeHint(String title, NumberRule rule) {
+        String hint = rule.decimals == 0 ? "Whole numbers" : rule.decimals > 0 ? "Up to " + rule.decimals + " decimal places" : "Decimals allowed";
+        hint += ", at least " + FormatLimit(rule.min);
+        if (rule.max < Integer.MAX_VALUE) {hint += ", at most " + FormatLimit(rule.max);}
+        if (title.equals("Profit Margin")) {hint += user.getRoofSize() > 0 ? ", at most " + MaxMarginTotal() : "; set the roof size first";}
+        return "(" + hint + ".)";
     }
 
     /** Free-text payment schedule (custom_dialog), prefilled with the current schedule. */
